Every event that opens a dialog on the profile image screen puts a new one on top of whatever is already open. Two quick requests leave two picture choosers stacked, and closing the top one reveals an outdated one. At most one picture chooser and one message dialog should be on screen, with the latest request replacing the earlier dialog, so that users never answer the same question twice.

Each of the three dialog branches builds a fresh dialog and calls `show` on `host.supportFragmentManager` with a fixed tag. The tag does not make the dialog unique: `show` adds another fragment even when one with that tag is already there. The loop starts each action and moves on without waiting for an answer, so nothing here stops a second event from opening a second dialog over the first.

Take two `DeleteOption` events in a row, the first with `showDeleteOption` true and the second with false. Today both choosers open under "CHOOSE_PICTURE". The user closes the upper one and finds the older one beneath it, still carrying true for the delete option. With the change, the first chooser is removed and only the one carrying false remains. Likewise, `PictureUploaded` followed by `Skip` leaves a `ProfilePictureTosDialog` under the delete question today, whereas afterwards only the delete question is open.

I prefer replacing the open dialog to ignoring the new event. The chooser's content depends on the event, so keeping the old one could offer a delete option that no longer applies. For the message dialogs, the tag "MessageDialog" is shared by both questions, so a lookup finds whichever is open. That suits the rule of one message dialog at a time, and I leave both tags unchanged because other code may look dialogs up by them. The chooser and the message dialogs keep separate tags, so opening one kind does not remove the other.

A lookup by tag alone is not enough, because `show` only queues its transaction. If two events are taken back to back, the first dialog is not yet findable when the second arrives. The helper therefore calls `executePendingTransactions` before `findFragmentByTag`. This also runs any other fragment work the host has queued, slightly earlier than before. It must not happen while the fragment manager is already executing transactions, since that throws; the events probably come from taps and finished uploads, but the dispatcher this loop runs on should be checked. After the host's state is saved, the removal fails with an `IllegalStateException`, as `show` already does, so that limitation is not new.

Removing the fragment is not a cancel by the user, so no cancel callback runs for the replaced dialog. Whether any of these dialogs reports something from its dismiss handler still has to be checked. A test should send two `DeleteOption` events with differing flags, run the pending transactions and expect exactly one fragment tagged "CHOOSE_PICTURE", holding the second flag. A second test should send `PictureUploaded` and then `Skip` and expect a single "MessageDialog" fragment that is not a `ProfilePictureTosDialog`. A third should send a single event with nothing open and expect its dialog to appear as it does now.

@@ -30,7 +30,7 @@
                     dialogId = 2131362762
                     enabled = uiParcel.showDeleteOption
                 }
-                PictureChooserDialog().apply {
+                val dialog = PictureChooserDialog().apply {
                     val bundle = Bundle()
                     DialogBase.putDialogArguments(bundle, args)
                     // The delete flag is written under its own key as well as inside the packed
@@ -38,7 +38,11 @@
                     // when it is created.
                     bundle.putBoolean(PictureChooserDialog.ARG_SHOW_DELETE_OPTION, args.enabled)
                     arguments = bundle
-                }.show(host.supportFragmentManager, "CHOOSE_PICTURE")
+                }
+                // An older chooser may offer a delete option that no longer applies, so the new
+                // one takes its place.
+                closeShownDialog("CHOOSE_PICTURE")
+                dialog.show(host.supportFragmentManager, "CHOOSE_PICTURE")
             }
             is ProfilePictureState.Cancel -> {
                 // The Cancel event asks for the camera permission. The answer reaches the host
@@ -60,13 +64,15 @@
                     negativeButton = DialogStyles.WARNING_DIALOG
                 }
 
-                // The tag "MessageDialog" is shared with the delete question below, so lookups by
-                // tag cannot tell them apart.
                 val dialog = ProfilePictureTosDialog().apply {
                     // setup receives the submit and warning button styles before the dialog is
                     // shown.
                     setup(dialogArgs)
                 }
+                // The tag "MessageDialog" is shared with the delete question below, so lookups by
+                // tag cannot tell them apart. Whichever of the two is asked last replaces the
+                // other.
+                closeShownDialog("MessageDialog")
                 dialog.show(host.supportFragmentManager, "MessageDialog")
             }
             is ProfilePictureState.PictureSelected -> {
@@ -82,9 +88,23 @@
                     negativeButton = DialogStyles.WARNING_DIALOG
                 }
                 val dialog = createMessageDialog(dialogArgs)
+                closeShownDialog("MessageDialog")
                 dialog.show(host.supportFragmentManager, "MessageDialog")
             }
             else -> {}
         }
     }
 }
+
+/*
+ * Takes the dialog with the given tag off the screen, if there is one, so that the next dialog
+ * does not open on top of it.
+ */
+private fun ProfileScreen.closeShownDialog(tag: String) {
+    val fragmentManager = host.supportFragmentManager
+    // show only queues its transaction. The queue is run first, because a dialog requested by the
+    // event just before this one could not be found by its tag otherwise.
+    fragmentManager.executePendingTransactions()
+    val shownDialog = fragmentManager.findFragmentByTag(tag) ?: return
+    fragmentManager.beginTransaction().remove(shownDialog).commit()
+}
